The version check always behaves like a manual check. It shows a toast when the network fails, when the server returns an error code, and when the app is already up to date. That makes it unusable for an automatic check, for example at app start, where only a real update should interrupt the user.

The update dialog also offers only "download" or "later". Someone who does not want a particular release is asked about it on every check.

Wanted: a quiet way to check that only speaks up for a new version the user has not chosen to ignore, plus a way to ignore a version from the dialog. The existing manual check from the settings screen must behave exactly as today.

Right now `dealUpdateVersion(Context)` requests the latest version and handles four outcomes in `httpAsyncResponse`. A null or unparsable response gives the "网络不给力" toast. A non-zero `code` gives an error toast with the code. A `version_code` greater than the installed one opens `showUpdateDialog`. Anything else gives "已是最新版本". All four outcomes produce something on screen. That suits the settings screen, which calls `Update.dealUpdateVersion(mContext)` when the user taps "check for updates". It does not suit a check nobody asked for. An automatic check should stay silent unless there is something to install.

The second gap is in the dialog itself. It only has "下载" and "以后再说". There is no way to tell the app "not this one", and nothing remembers the answer. If quiet checks ran on every start, a user who skipped a release would be asked again each time.

I want a quiet mode that suppresses the three toasts and skips the dialog for an ignored version. I also want a third dialog button that records the ignored version. Quiet mode should be a boolean parameter on a second `dealUpdateVersion` overload. The existing one-argument method becomes a thin delegate passing `false`, so the settings screen compiles unchanged and keeps all its toasts. I considered making the one-argument method quiet and adding a "verbose" flag instead. That would silently change what the settings screen does today, which is not what I want.

The ignored version has to survive restarts, so it belongs in `SharedPreferences`. I'll use a separate private preference file for the updater, with a single int key, a default of 0, and `apply()` for the write. Three small private helpers keep the response handler readable: one opens the preferences, one reads the ignored code, one writes it. This needs an import of `android.content.SharedPreferences`. Nothing on the server side changes. The request URL and the `Version` fields stay as they are.

The dialog gets a neutral button "忽略此版本" whose listener stores `version.version_code`. I show the button in both modes. Ignoring a version during a manual check should also stop automatic checks from nagging about it. A manual check still ignores that stored value, so the user can always reach the release from the settings screen. That asymmetry is deliberate: quiet mode consults the ignore list, manual mode never does.

For the comparison I use "server code greater than ignored code", not equality. Suppose the ignored version is 7 and the server later offers 8. Then 8 > 7 and the dialog appears. Suppose the server instead falls back to 6 while 7 is ignored, and 6 is still newer than the installed build. Then 6 is not greater than 7 and the dialog stays hidden. That seems right, since the user has already declined something newer. With the default of 0, nothing is ignored: any `version_code` above the installed code is also above 0.

Example: installed code 5, server returns code 0 with `version_code` 6, nothing ignored. Today the dialog opens. With the new lines it opens in both modes, because 6 > 5 and 6 > 0. After the user taps "忽略此版本" the stored value is 6. A quiet check then skips the dialog because 6 is not greater than 6. A manual check still opens it. Second example: the request fails and `result` is null. Today the user gets the network toast. In quiet mode nothing is shown, and in manual mode the same toast appears as before. The same split applies to a non-zero `code` and to the up-to-date case.

The existing `versionResponse.data` access is unchanged. A response with code 0 but no data would still fail as it does today. That is outside this feature, and I leave it alone. The callback still runs on the UI thread because `isHttpAsyncResponseInBackground` returns false, so reading preferences there is cheap and safe. The `silent` flag has to be final so the anonymous adapter can capture it.

Comments need care. I'll add Javadoc on both overloads explaining that the one-argument form is the manual, always-feedback check and what `silent` suppresses. No existing comment becomes false. The class comment about prompting when the server version is newer still holds, with the ignore rule as a refinement in quiet mode.

A test should pin down four things. With `silent` false, each of the three toast branches behaves exactly as before, and the dialog opens even when the offered version equals the ignored one. With `silent` true, no toast is shown for null, error or up-to-date responses. The dialog is suppressed when `version_code` is at or below the ignored value and shown when it is above. Finally, tapping the neutral button writes the offered `version_code` to the preferences.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +26,8 @@
  */
 public class Update {
     private static final String TAG = "Update";
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * 最新版本
@@ -36,7 +39,20 @@
         public String note;             //更新说明
     }
 
+    /**
+     * 手动检查更新：无论结果如何都会给出提示
+     */
     public static void dealUpdateVersion(final Context context) {
+        dealUpdateVersion(context, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param silent 静默检查（如启动时自动检查）：不提示网络错误、服务器错误和"已是最新版本"，
+     *               并跳过用户选择忽略的版本，只在有新版本时弹出对话框
+     */
+    public static void dealUpdateVersion(final Context context, final boolean silent) {
         HttpGetParams params = new HttpGetParams(context, Configs.HOST
                 + "/client/application_version/latest"
                 + "?company_code=" + Configs.COMPANY_CODE);
@@ -60,12 +76,18 @@
                 }
 
                 if (versionResponse == null) {
-                    Toast.makeText(context, "亲，网络不给力，请检查~", Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(context, "亲，网络不给力，请检查~", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (versionResponse.code != 0) {
-                    Toast.makeText(context, "get versionResponse error, code:" + versionResponse.code, Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(context, "get versionResponse error, code:" + versionResponse.code, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (versionResponse.data.version_code > getVersionCode(context)) {
-                    showUpdateDialog(context, versionResponse.data);
-                } else {
+                    if (!silent || versionResponse.data.version_code > getIgnoredVersionCode(context)) {
+                        showUpdateDialog(context, versionResponse.data);
+                    }
+                } else if (!silent) {
                     Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -91,7 +113,25 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.download_url)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(context, version.version_code);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    private static int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
